The reply for papers to correct only hands out raw records. A screen that wants to show how much correcting is left has to walk every group and every student's record itself, and has to know which checkStatus number means the paper is still waiting. The reply should be able to say how many papers remain uncorrected, for one class group and for the whole paper, and whether a single student's record still needs correcting. A missing list should simply count as nothing left. Everything the existing getters return must stay as it is.

The response type today is a plain holder. The data entry gives back paperInfo, a group gives back its pas list, and a student's record gives back checkStatus as a bare int. Nothing in these places answers the question the type exists for, which is what is still to be corrected. Anyone who wants that answer has to rebuild it from three levels of getters, and has to know that 0 is the value standing for a paper not corrected yet.

That walk already happens in the program. CorrectActivity takes the groups of the first data entry and loops over each group and then over each group's getPas() to work out which students need correcting. It probably compares checkStatus with 0 inside that loop, though I should confirm this before moving the loop over to anything new. A second screen wanting only a number would have to repeat the same nesting and the same magic value, and the two could drift apart.

I want the meaning of the status to live on the record that owns it, so PasBean gets isUncorrected(), which is true exactly when checkStatus == 0. The group then counts its own records through that method, and the data entry sums its groups. Each level asks the one below it, so the value 0 is tested in a single place. If the server ever gains another status that also means waiting, only that one method has to follow.

I considered returning a filtered list of records instead of a number. It would serve the existing loop more directly, but it raises questions about whether the list is a copy and whether it may be changed, and a progress line only needs the size. I also considered storing the count in a field. Since these objects are filled from JSON, a field would look like part of the reply and would need something to fill it, so I prefer to compute on each call. The lists are one class's worth of students, so the cost is trivial.

Take a paper with two groups, where the first group's records carry checkStatus 0, 1 and 0 and the second's carry 1 and 0. At present a caller gets two pas lists and five integers and must do the rest. With the new methods the first group's getUncorrectedCount() gives 2, the second's gives 1, and the data entry's gives 3. For the first record isUncorrected() is true, and for the second it is false.

Absent values need a decision. The header comment says an absent list stays null, so a caller looping over getPas() for a group without that field fails with a NullPointerException. The counts treat a null pas or a null groupInfo as 0, while getPas() itself still returns null as before. An absent checkStatus stays 0 and so counts as uncorrected, which is what a comparison with 0 on the getter gives too. I do not guard against null entries inside a list, because the header comment only speaks of absent fields.

The counts describe the reply, not the live state of the screen. These classes have no setters, so correcting a paper does not lower the number until the list is requested again, and the comments on both counting methods should say the count is as of the reply. The header comment also claims the classes have getters only and that every value comes from the JSON. That stops being accurate, so I reword it to speak of stored values and mention the computed counts.

No field is introduced, so what is read from the server probably stays untouched, assuming the parser fills fields by name. A test should parse a small reply with the mixed statuses above and pin 2, 1 and 3. It should also cover a group without pas, an entry without groupInfo, and a record without checkStatus, expecting 0, 0 and true. Checking that getPas() still returns null in the first of those keeps the old contract honest.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply listing papers to correct: each DataBean pairs a paper's name with the
  * class groups that sat it, each group's per-student paper records, and nested answer lists. The
- * classes have getters only, so every value comes from the deserialized JSON; an absent list or
- * object stays null and an absent number stays 0, which callers must allow for.
+ * classes have no setters, so every stored value comes from the deserialized JSON; an absent list
+ * or object stays null and an absent number stays 0, which callers must allow for. The counts of
+ * uncorrected papers are worked out from those values on each call.
  */
 package com.lanvonix.shangxueyuan.business.homework.response;
 
@@ -46,6 +47,20 @@
             return paperInfo;
         }
 
+        /**
+         * Number of papers in all groups that were not corrected yet as of this reply; 0 when
+         * the reply carries no groupInfo.
+         */
+        public int getUncorrectedCount() {
+            int count = 0;
+            if (groupInfo != null) {
+                for (GroupInfoBean info : groupInfo) {
+                    count += info.getUncorrectedCount();
+                }
+            }
+            return count;
+        }
+
         public static class PaperInfoBean {
             private String name;
 
@@ -68,6 +83,22 @@
 
             public List<PasBean> getPas() {
                 return pas;
+            }
+
+            /**
+             * Number of this group's papers that were not corrected yet as of this reply; 0 when
+             * the reply carries no pas for the group.
+             */
+            public int getUncorrectedCount() {
+                int count = 0;
+                if (pas != null) {
+                    for (PasBean pasBean : pas) {
+                        if (pasBean.isUncorrected()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class GroupBean {
@@ -106,6 +137,14 @@
                     return checkStatus;
                 }
 
+                /**
+                 * Whether this paper still waits for correction, that is checkStatus is 0; a
+                 * record whose reply omits checkStatus counts as waiting too.
+                 */
+                public boolean isUncorrected() {
+                    return checkStatus == 0;
+                }
+
                 public UserBean getUser() {
                     return user;
                 }
